Video previews come out sideways for clips recorded in portrait. The thumbnail loader already works out a rotation angle and passes it in, but the thumbnail builder never uses it. The square preview is always drawn as the frame was decoded. The still that is saved for publishing has the same problem and offers no way to correct it. Both should be able to turn the picture clockwise by a given angle, including negative angles and angles past a full turn. Callers that pass no angle today must get exactly the same output as before.

The thumbnail method takes a `degrees` parameter, and the thumbnail loading task fills it with a value it calls `degress`. Nothing in the method body ever reads it. The method checks that the path is a regular file, asks ThumbnailUtils for a full-screen thumbnail, and falls back to a MediaMetadataRetriever frame at one second. It then crops and scales the result to a 640 by 640 square with the input recycled. The angle the caller went to the trouble of computing is simply dropped, so a portrait clip shows up lying on its side in the list.

The frame-to-file method has the same weakness in a different form. It grabs a frame with `getFrameAtTime()` and compresses it through BitmapUtils. It writes it to a millisecond-named jpg and returns the absolute path, or an empty string when no frame was read. It has no angle parameter at all. The publishing screen calls it with one argument in two places, so whatever orientation the decoder hands back is what gets uploaded.

I want one small rotation helper inside this class and both public paths routed through it. The thumbnail method already has the right signature, so its callers need no change. It starts honouring the argument it has always received. For the file method I keep the existing one-argument version and make it delegate with an angle of 0. Next to it goes a two-argument version that carries the original body plus the rotation step. The existing calls from the publishing screen therefore compile unchanged and produce byte-for-byte the same file they produce today.

I also considered reading the rotation from the retriever's metadata inside this class instead of trusting the caller. That is tempting, but the retriever may already apply rotation to decoded frames on some platform versions, and reading it again here could turn a picture twice. The caller already owns this decision and already passes an angle, so honouring the explicit argument is the safer and smaller step. It keeps the class free of guesses about what the decoder did.

The helper takes any int and folds it into the range 0 to 359 with `((degrees % 360) + 360) % 360`. In Java the remainder of a negative number is negative: -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. So -90 and 270 behave the same. 450 folds to 90, and 360 or -360 fold to 0. When the folded angle is 0, or the bitmap is null, the helper returns its input untouched. This is what makes the zero-angle path identical to today. No Matrix is built, no new bitmap is allocated and nothing is recycled.

For a non-zero angle the helper builds a Matrix, calls `postRotate` with the folded value and asks `Bitmap.createBitmap` for a filtered copy of the whole source. Matrix is in android.graphics next to Bitmap, so the only new import is that one class. If the copy is a different object from the source, the source is recycled. That matches how the thumbnail method already treats intermediate bitmaps with OPTIONS_RECYCLE_INPUT. If allocation fails with an OutOfMemoryError, the error's stack trace is printed and the unrotated source comes back. This follows the file's habit of printing and carrying on, and a sideways preview is better than a crash in a list adapter.

In the thumbnail method I rotate after `extractThumbnail`, not before. For right angles the two orders give the same pixels. The crop takes the central square of the shorter side, and turning a landscape frame by 90 turns the same central square. Rotating the 640 by 640 square is far cheaper than rotating a full-resolution frame first. `extractThumbnail` returns null when it is given null, and the helper passes null straight through. So a failed decode still ends with the method returning null, as now.

In the file method the rotation goes right after the null check and before `BitmapUtils.compressQuality`. There the bitmap is known to be non-null, and the helper never turns a non-null input into null. The empty-string result for a missing frame is untouched. So are the exception thrown out of the retriever block for a bad path and the timestamp naming of the output file. The grabbed frame is local and not used again, so recycling it inside the helper once a turned copy exists is safe.

Take a 1920 by 1080 landscape-encoded clip that should be shown upright, with the loader passing 90. Today the thumbnail is the central 1080 by 1080 region scaled to 640 by 640, still on its side. With the change it is the same 640 by 640 square turned a quarter clockwise, upright. For the saved still with an angle of 90, today's file would be a 1920 by 1080 jpg. Through the new two-argument method it is a 1080 by 1920 jpg. Through the old one-argument method it stays 1920 by 1080, exactly as now.

Angles that are not multiples of 90 are accepted as well. `createBitmap` with such a matrix yields a larger bitmap whose corners are transparent. A 640 square turned by 45 becomes roughly 905 pixels on a side. When that is compressed to jpg the transparent corners come out dark. I note this in the helper's comment rather than forbidding it. The callers here most likely only pass right angles, and clamping other values would quietly hide a caller bug.

Three comments have to change so they stay true. The header describes the thumbnail method as building a square preview, and it should now say the square is turned by the given angle. The comment on the extraction line says the larger source is recycled, and it needs a following note that the square is then turned and the unturned one recycled. The new overload gets its own short comment explaining the angle, next to the existing Chinese comment, which still describes both methods correctly.

The helper stays private. Nothing outside the class asked for a general rotation utility, and keeping it private avoids adding a public name that other code might start relying on. The only new public surface is the two-argument file method, which is what a caller that knows the orientation needs.

A test should pin down the folding and the identity case. Angles of 0, 360 and -360 must return the very same bitmap instance, and the one-argument file method must give the same output as before. It should also check that 90, -270 and 450 all give a bitmap whose width and height are swapped relative to a non-square input. A 90-degree turn of a 640 square should remain 640 by 640. A null input to the thumbnail path should still yield null.

A last check concerns the caller's value. The loader passes its angle through unchanged, and that angle is probably meant as clockwise display rotation, the usual convention for video rotation metadata. If it turns out to be counter-clockwise, the fix belongs in the caller and not in this class. The helper's contract is plainly clockwise, and the comments say so.

@@ -1,12 +1,13 @@
 /*
  * Turns video files into still images and formats play lengths. getVideoThumbnail builds a square
- * preview bitmap, getDuration renders milliseconds as minutes and seconds, and getVideoImagePath
- * grabs a frame, compresses it with BitmapUtils and writes it to a timestamp-named file through
- * getFileFromBytes.
+ * preview bitmap turned clockwise by the given angle, getDuration renders milliseconds as minutes
+ * and seconds, and getVideoImagePath grabs a frame, optionally turns it, compresses it with
+ * BitmapUtils and writes it to a timestamp-named file through getFileFromBytes.
  */
 package com.valrono.prirenix.utlis.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
     public static final int WIDTH = 640;
     public static final int HIGHT = 320;
 
+    // degrees is a clockwise display rotation; any int is accepted and folded into 0 to 359.
     public static Bitmap getVideoThumbnail(String vidoePath, int degrees) {
         Bitmap bitmap = null;
         try {
@@ -60,6 +62,9 @@
         // The result is cropped and scaled to a WIDTH by WIDTH square, 640 by 640, and the larger
         // source bitmap is recycled by this call.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, WIDTH, WIDTH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The square is then turned clockwise by degrees; a right angle keeps it 640 by 640, and
+        // the unturned square is recycled once the turned copy exists.
+        bitmap = rotateBitmap(bitmap, degrees);
         return bitmap;
     }
 
@@ -88,6 +93,13 @@
 
     //截取视频帧并保存为图片文件
     public static String getVideoImagePath(String videoPath) {
+        return getVideoImagePath(videoPath, 0);
+    }
+
+    // Same as above, but the grabbed frame is turned clockwise by degrees before it is compressed
+    // and written, so the saved image matches how the video is meant to be shown. An angle that
+    // folds to 0 writes exactly what the one-argument version writes.
+    public static String getVideoImagePath(String videoPath, int degrees) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap;
         // There is no catch here, so a bad path throws out of this method once the retriever has
@@ -103,6 +115,7 @@
             }
         }
         if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, degrees);
             byte[] buffer = BitmapUtils.compressQuality(bitmap);
             // The name comes from the current time in milliseconds, so two calls within the same
             // millisecond write to the same file.
@@ -114,6 +127,31 @@
             return "";
         }
 
+    }
+
+    // Turns a bitmap clockwise by the given angle. Any int is folded into 0 to 359, so -90 and 270
+    // give the same result and 360 is the same as 0. A null bitmap or an angle that folds to 0
+    // comes back as the same instance. Otherwise a new bitmap is built and the source is recycled;
+    // if the new bitmap cannot be allocated the source is returned unturned. Angles that are not
+    // right angles give a larger bitmap with transparent corners, which turn dark in a jpg.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (source == null || normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static byte[] BitmapToBytes(Bitmap bm) {
